The new-hosts summary row shows its "add hosts to domain" link whenever there are new hosts, even when the import-new-hosts menu action is disabled or missing. The link should only be offered when following it can actually start the import.

Today `update` reads the new-host count and, for any count other than zero, sets the warning icon and calls `setLinkVisible(true)`. The link's listener looks up the menu item for its action command and fires a fresh event with that item as source. Nothing checks whether that menu item is usable. If the import action is disabled, for example in a mode where the domain cannot be edited, the summary still offers a link that routes around the disabled state. If the item does not exist, the cast yields null and constructing the new event in the listener fails. With 3 new hosts and the import item disabled, the row shows the warning icon and a visible link. It should show the warning icon with no link.

The menu item is the single source of truth for whether importing is allowed, so I ask it directly rather than copying whatever rule enables it. A small private helper fetches the item for the same command and returns true only when it is an `FMenuItem` and `isEnabled()` holds. The else branch then passes that result to `setLinkVisible`. Zero hosts still gives the OK icon and a hidden link. The icon choice does not change, because the warning is about the count, not about the action.

The command string now appears in both the link and the check. I move it into a constant so the two cannot drift apart, and I extend the comment on `setActionCommand` to say it also names the item whose enabled state `update` checks. The `instanceof` test covers a missing item: the helper then answers false and the link stays hidden, instead of offering something that would throw when clicked. The constructor signature and the row layout stay as they are, so construction in `SummarySection` is unaffected.

The enabled state is read each time `update` runs, so it is only as fresh as the summary refresh. That is probably acceptable, since the count has the same property. A test should cover three cases: a count of 0 hides the link whatever the item's state; a positive count with an enabled item shows it; a positive count with a disabled or absent item keeps the warning icon and hides the link.

@@ -43,8 +43,21 @@
 			ResourceUtils.getResourceString("addHostToDomainLink"),
 				addHostToDomainActionListener);
 
-		// This must name the menu item that the listener above resolves.
-		newHostsRow.setActionCommand("Edit.ImportNewHosts");
+		// This must name the menu item that the listener above resolves, and the one whose enabled
+		// state update checks.
+		newHostsRow.setActionCommand(IMPORT_NEW_HOSTS_COMMAND);
+	}
+
+	/** Action command of the menu item the link forwards to. */
+	private static final String IMPORT_NEW_HOSTS_COMMAND = "Edit.ImportNewHosts";
+
+	/**
+	 * Tells whether the import-new-hosts menu item exists and is enabled, so the link is only
+	 * offered when following it can do something.
+	 */
+	private boolean isImportNewHostsEnabled() {
+		Object menuItem = fspmc.getGuiManager().getMenuItem(IMPORT_NEW_HOSTS_COMMAND);
+		return menuItem instanceof FMenuItem && ((FMenuItem) menuItem).isEnabled();
 	}
 	
 	/**
@@ -64,14 +77,14 @@
 		int newHostsCount = fspmc.getDomainManager().getNewHostCount();
 
 		// Zero new hosts shows the OK icon and hides the link; any other count shows a warning and
-		// the link.
+		// the link, but only while the import-new-hosts menu item is enabled.
 		if (newHostsCount == 0) {
 			newHostsRow.setIcon(SummaryView.OK_ICON);
 			newHostsRow.setLinkVisible(false);
 		}
 		else {
 			newHostsRow.setIcon(SummaryView.WARN_ICON);
-			newHostsRow.setLinkVisible(true);
+			newHostsRow.setLinkVisible(isImportNewHostsEnabled());
 		}
 		
 		// A null value string clears the value column, and the count goes into the description
